When the accelerate pack is used up, its button only turns pale and stops responding. It still reads "去加速", and the icon and titles look as if the pack were available, so users tap a dead button. A used-up pack should read "已用完" with its icon and titles faded, and the impression should report that label. Available packs must look and behave as they do today.

Today styleButton sets the text to "去加速" before it asks isAccelerable anything, so the label is the same in both states. Only the clickable flag and the background drawable depend on the answer. The icon, title and description are filled in showAccelerateResult with no regard to the state at all. A user with a used-up pack therefore sees a normal row with an inviting label on a button that does nothing, and the background colour is the only hint why.

The state is already decided in one place, so I want the label and the fading to follow isAccelerable too, instead of introducing a second test that could drift from the first. The label moves into the two branches that already pick the background. For the rest of the row I add a small helper that takes the icon and the two titles and sets their alpha. Fading a common parent instead would also fade the button, which already has its own pale background for this state and has to stay readable now that its text carries the explanation. Hiding the row would be simpler still, but then the user never learns that the pack has been used.

Take a response whose task is used up, so isAccelerable gives false. Under the present lines the button reads "去加速", is not clickable and has the efeaf9 background, while the icon and titles keep whatever alpha they had. Under the new lines it reads "已用完", with the same flag and background, and the icon and both titles sit at alpha 0.5. For a task that can still be used, the text is "去加速", the button is clickable on the ffe120 background, and the three views are at 1.

The alpha has to be written in both states, not only when fading. If the same views are shown again with a fresh response, a row that was faded earlier must come back to full strength. This assumes that the layout gives these views no alpha of its own, which still has to be checked. The helper accepts null views because the titles are already treated as possibly absent where their text is set.

The impression takes its label from the button after styleButton has run, so it reports "已用完" for a used-up pack without further work. That is a visible difference for whoever reads the tracking data, and I think it is the right one, since the event then records what the user saw. Click events should keep their label, because only the clickable state leads there. A test should pin the label, clickable flag and alpha for both states, the label passed with the impression, and a used-up response followed by a usable one on the same view.

@@ -25,7 +25,13 @@
 
 class WaitCouponAcceleratePackPresent : BaseMvpPresent<BaseWaitCouponAccelerateModule, WaitCouponAccelerateDataProvider>(), View.OnClickListener, IWaitCouponAcceleratePresent {
 
-    companion object {}
+    companion object {
+        private const val LABEL_AVAILABLE = "去加速"
+        private const val LABEL_EXHAUSTED = "已用完"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_EXHAUSTED = 0.5f
+    }
 
     private var button: KKTextView? = null
     private var accelerateResponse: WaitCouponAccelerateResponse? = null
@@ -57,6 +63,7 @@
             packMainTitle?.text = pacTask.title
             packSubTitle?.text = pacTask.desc
             styleButton(data)
+            styleContent(data, packIcon, packMainTitle, packSubTitle)
 
             //追踪等免加速弹窗按钮曝光事件
             val module = ownerModule.ownerController.trackModule
@@ -74,13 +81,25 @@
         button?.setOnClickListener(this)
         // On Android, setOnClickListener makes a view clickable, so the isClickable assignments
         // below must come after it to take effect.
-        button?.text = "去加速"
         if (isAccelerable(response)) {
+            button?.text = LABEL_AVAILABLE
             button?.isClickable = true
             button?.setBackgroundResource(R.drawable.bg_rounded_ffe120_22dp)
         } else {
+            button?.text = LABEL_EXHAUSTED
             button?.isClickable = false
             button?.setBackgroundResource(R.drawable.bg_rounded_efeaf9_22dp)
+        }
+    }
+
+    /**
+     * Fades the given views when the pack can no longer be used. The alpha is set in both states,
+     * so views that were faded for an earlier response are restored for a usable one.
+     */
+    private fun styleContent(response: WaitCouponAccelerateResponse, vararg contentViews: View?) {
+        val contentAlpha = if (isAccelerable(response)) ALPHA_AVAILABLE else ALPHA_EXHAUSTED
+        for (contentView in contentViews) {
+            contentView?.alpha = contentAlpha
         }
     }
 
